The signed-in menu always renders the rows for useful info, pills, orders, warranty documents, support chat and login settings. Only the favorite doctors row can disappear, and that depends on the user id alone. A screen that has no use for one of these rows, for example because that section is not offered there, cannot reuse the menu without showing an entry that leads nowhere useful. Let whoever displays the menu choose which rows to leave out. The subscriptions block always stays, and a screen that makes no choice must get exactly today's menu.

The menu is a fixed sequence of `renderListItem` calls inside one `Column`. The calls for `useful`, `pills`, `orders` and `warranty_documents` run unconditionally, and so do the ones for `support_chat` and `login_settings`. The single exception is the favorite doctors row, which sits behind `state.userId.isNotEmpty()`. A screen that wants this menu without, say, the orders row has no way to ask for that. The best it can do is pass an `onOrders` callback that does nothing, which leaves a dead row on the screen.

The need is therefore a way to name rows and say that they should not be composed. I want the names to be typed, so I add a small enum, `AuthorizedMenuRow`, with one value per row in the order in which the menu shows them. The string resource ids could serve as keys, but they say which text a row carries, not which row it is. They also come from two different holders, `StringResIds` and `StringResources4`, which would make a caller's set awkward to write and easy to get wrong.

The choice could live in the constructor or in `content`. I prefer `content`, with a second parameter `hiddenRows: Set<AuthorizedMenuRow> = emptySet()`. The constructor describes the data and the callbacks, while leaving a row out belongs to one particular placement of the menu. There is also a compatibility point: if a callback closes the constructor's parameter list, a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A defaulted parameter after `scope` leaves every `content(scope)` call valid as source.

I name the rows to hide, not the rows to show. With a set of rows to show, every caller that customises the menu would have to list nearly everything, and a row introduced later would silently be missing from such a screen until someone extended its list. With `hiddenRows`, the empty set means the complete menu, which is the present behaviour, and a future row appears by default. Seven separate boolean parameters would also work, but they would make the signature long and the call sites harder to read.

Favorite doctors needs care because it already has a condition. Leaving `FAVORITE_DOCTORS` out of `hiddenRows` must not force the row to appear for an empty `userId`, so the two conditions are joined with `&&`. The caller can only narrow what the state allows. The comment above that condition describes the empty `userId` as the rule for the row, so it has to mention the second reason as well.

The support chat row carries the badge that depends on `state.isAlertVisible`. If a caller hides `SUPPORT_CHAT`, the badge goes with it, even while `isAlertVisible` is true. I accept that, because the badge is an icon of that row and has no meaning elsewhere in the column. The KDoc on the enum says so, since a caller could otherwise lose the alert without noticing. When the row is composed, the choice between `ic_badge_with_one` and null stays as it is.

Take a state with `userId` equal to "42" and `isAlertVisible` true. Today `content(scope)` composes all seven rows, with the badge on support chat. With the new parameter, the same call still gives those seven rows in the same order. A call with `hiddenRows = setOf(AuthorizedMenuRow.ORDERS, AuthorizedMenuRow.WARRANTY)` gives useful, pills, favorite doctors, support chat with its badge, and login settings. If `userId` is "" in that second call, the favorite doctors row drops out too and four rows remain.

Hiding all seven values is legal and leaves only the subscriptions block. I do not offer a value for that block, because it is the main part of the menu and not a simple row. The header comment of the file lists the rows, apart from favorite doctors, as if they were always there, so it gains a sentence about `hiddenRows` and about the block that stays. The remark there that the class keeps no state of its own remains true, because the set is only read while composing.

A Compose test should pin down the default first: no argument and a non-empty `userId` give seven rows in today's order. It should then hide each value in turn and check that exactly that row is missing, which would catch a condition paired with the wrong enum value. Two more cases matter: an empty `userId` with an empty `hiddenRows` still shows no favorite doctors row, and hiding `SUPPORT_CHAT` while `isAlertVisible` is true shows neither the row nor the badge.

@@ -2,6 +2,8 @@
  * Builds the signed-in menu as one vertical column: a subscriptions block first, then rows for
  * useful info, pills, orders, warranty documents, favorite doctors (only for some users), support
  * chat and login settings. Each row just forwards its click to the matching constructor callback.
+ * Whoever calls content can leave out any of these rows through hiddenRows; the subscriptions block
+ * is always shown.
  * The class keeps no state of its own and reads UiState while composing. All subscription clicks
  * go through the single onAction callback as a type and id pair.
  */
@@ -14,6 +16,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+/**
+ * Rows of the signed-in menu that a caller can hide, in the order in which they are shown.
+ * Hiding SUPPORT_CHAT also hides the alert badge, because the badge is drawn on that row.
+ */
+enum class AuthorizedMenuRow {
+    USEFUL,
+    PILLS,
+    ORDERS,
+    WARRANTY,
+    FAVORITE_DOCTORS,
+    SUPPORT_CHAT,
+    LOGIN_SETTINGS
+}
 
 class AuthorizedItemsContent(
     private val state: UiState,
@@ -28,7 +44,10 @@
 ) {
 
     @Composable
-    fun content(scope: LazyItemScope) {
+    fun content(
+        scope: LazyItemScope,
+        hiddenRows: Set<AuthorizedMenuRow> = emptySet()
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -52,13 +71,22 @@
                 }
             )
 
-            renderListItem(StringResIds.useful, onClick = onUseful)
-            renderListItem(StringResIds.pills, onClick = onPills)
-            renderListItem(StringResIds.orders, onClick = onOrders)
-            renderListItem(StringResIds.warranty_documents, onClick = onWarranty)
+            if (AuthorizedMenuRow.USEFUL !in hiddenRows) {
+                renderListItem(StringResIds.useful, onClick = onUseful)
+            }
+            if (AuthorizedMenuRow.PILLS !in hiddenRows) {
+                renderListItem(StringResIds.pills, onClick = onPills)
+            }
+            if (AuthorizedMenuRow.ORDERS !in hiddenRows) {
+                renderListItem(StringResIds.orders, onClick = onOrders)
+            }
+            if (AuthorizedMenuRow.WARRANTY !in hiddenRows) {
+                renderListItem(StringResIds.warranty_documents, onClick = onWarranty)
+            }
 
-            // The favorite doctors row is left out entirely while userId is empty.
-            if (state.userId.isNotEmpty()) {
+            // The favorite doctors row is left out entirely while userId is empty, even if the
+            // caller does not hide it.
+            if (state.userId.isNotEmpty() && AuthorizedMenuRow.FAVORITE_DOCTORS !in hiddenRows) {
                 renderListItem(
                     item = StringResIds.favorite_doctors,
                     onClick = { onFavoriteDoctors.invoke() })
@@ -66,13 +94,17 @@
 
             // Support chat gets the badge icon only while isAlertVisible is true; otherwise
             // iconRes is passed as null.
-            renderListItem(
-                item = StringResources4.support_chat,
-                onClick = onSupportChat,
-                iconRes = if (state.isAlertVisible) DrawableIds3.ic_badge_with_one else null
-            )
+            if (AuthorizedMenuRow.SUPPORT_CHAT !in hiddenRows) {
+                renderListItem(
+                    item = StringResources4.support_chat,
+                    onClick = onSupportChat,
+                    iconRes = if (state.isAlertVisible) DrawableIds3.ic_badge_with_one else null
+                )
+            }
 
-            renderListItem(StringResIds.login_settings, onClick = onLoginSettings)
+            if (AuthorizedMenuRow.LOGIN_SETTINGS !in hiddenRows) {
+                renderListItem(StringResIds.login_settings, onClick = onLoginSettings)
+            }
         }
     }
 }
